The skip chart can only be stepped through with on-screen controls or touch. On a keyboard or D-pad the view never takes focus, so arrow keys do nothing. When the highlighted entry changes, the new title goes only to the caller's listener, so screen-reader users hear nothing and the view has no description.

Wanted: when the chart is focused and holds data, left and right keys step through the entries and Home resets the viewport. Each new title should become the view's description and be announced. Disabling touch should also lock key stepping.

Today the view is a thin shell. It inflates its layout, builds a SkipChartManager around the bar chart and sends every interaction through that manager. The three public stepping methods each map to one manager call. pauseChart calls resetViewport, playChart calls highlightPrevious and resetChart calls highlightNext. From how the surrounding layout uses them, these are driven by its own buttons. Apart from those buttons, the chart's own touch handling is the only way to move through the entries.

Nothing in initView makes the view focusable, and nothing overrides key handling. On a device with a keyboard, a D-pad or a remote, focus skips the chart, so there is no way to step through the entries. The title path has the same gap. setOnTitleChangeListener hands the caller's listener straight to presenter.setChangeListener. The view itself never learns the name of the entry that is now highlighted. It has no content description that follows the highlight and never announces anything, so a screen reader has nothing useful to read.

Both gaps belong to this view, and the fix should not push work into the manager or the surrounding layout. The manager already has exactly the operations needed: highlightPrevious, highlightNext and resetViewport. Key navigation only has to call them. To learn the title, the view must sit in the title path itself. I do not want to rely on the caller also wiring up accessibility.

For the title I put a relay listener between the manager and the caller. It is a final field that implements OnTitleChangeListener. Each time it fires, it sets the view's content description to the name and calls announceForAccessibility when the name is non-empty. It then forwards the name to the caller's listener, which is now kept in a private field. initView registers the relay with the manager right after creating it and before initChart runs. That way any title the manager reports during setupChart is already caught. setOnTitleChangeListener then only stores the caller's listener. The old comment on that method said a listener set before the manager exists would be dropped. That comment is now wrong, so it goes. The listener is now simply picked up on the next title change whenever it is set.

I considered leaving setOnTitleChangeListener as it is and wrapping the caller's listener at that point. That would make the description and announcement depend on a caller having set a listener at all. A chart with no listener would stay silent. Registering the relay once in initView gives every instance the accessible behaviour. The surrounding layout creates fresh chart views and then sets the listener on each, and that still works unchanged. Passing null to setOnTitleChangeListener now means only "stop forwarding". The manager keeps the relay, so the description keeps updating. For the caller this is the same result as before: its listener is no longer called.

The relay is a field initialiser, and initView runs from every constructor. Java runs field initialisers after super returns and before the rest of the constructor body, so titleRelay already exists when initView reads it. The anonymous class calls setContentDescription and announceForAccessibility without qualification. The interface declares only onChange, so those calls resolve to the enclosing view.

For keys I override onKeyDown. DPAD_LEFT calls highlightPrevious, DPAD_RIGHT calls highlightNext and MOVE_HOME calls resetViewport. Each returns true to consume the event. Any other key goes to super. Left for previous and right for next matches how the entries read on a bar chart. It also matches the existing method pairing, where playChart goes back and resetChart goes forward. Repeated key-down events go through the same switch, so holding a key keeps stepping. That is the usual list-like behaviour. I keep onKeyUp as it is.

For this to work the view has to be able to take focus, so initView calls setFocusable(true). Plain focusability does not make the view focusable in touch mode. A tap on the chart therefore still goes to the chart's touch handling and does not steal focus. Only keyboard or D-pad traversal lands on the view.

Next, the edge cases for key handling. If presenter is null, keys fall through to super. That cannot happen after construction, but the same defensive check already appears in several of the other public entry points. If dataList is empty, there is nothing to highlight. I would rather not ask the manager to step through an empty set, because I have not checked how it handles that. So an empty list also falls through unconsumed, and focus can keep moving to the next view. dataList is the list that setChartData clears and refills, so it reflects what the manager was last given.

setOnTouchEnable is how a caller locks the chart. Key stepping is another way to change the highlight, and it should respect the same lock. I add a private navigationEnabled flag that starts as true. setOnTouchEnable sets it before its existing null check and then calls setTouchable as it does today. When the flag is false, onKeyDown passes every key to super. I keep the view focusable while it is locked. Toggling focusability could pull focus away during a transient lock, which would be more confusing than keys that briefly do nothing.

Two worked examples. First, the chart holds three entries and a user moves focus with a D-pad, then presses right. Today focus never reaches the view, so the press goes to some other view and the highlight stays where it is. Afterwards the view takes focus, the press calls highlightNext, and the event is consumed. If the manager then reports a title such as "Round 2" through its listener, the relay makes "Round 2" the content description and announces it. The caller's listener still receives "Round 2" as before. Second, the caller has called setOnTouchEnable(false) and the user presses left. The flag is false, so onKeyDown returns super's result. The chart does not move, and the manager's touch lock is applied exactly as today.

The class header comment describes initView and the stepping methods. I extend it to mention the relay, the focusability and the key mapping so it stays accurate. The only new import is KeyEvent.

Most of this needs instrumented tests. A test should check the following. A focused view with data consumes DPAD_RIGHT, and the manager's highlightNext runs. DPAD_LEFT and MOVE_HOME reach highlightPrevious and resetViewport. With an empty list, or after setOnTouchEnable(false), those keys are not consumed. An unrelated key is never consumed. Firing the manager's listener with a name updates getContentDescription to that name and forwards it to a listener set later. A null listener stops forwarding without throwing.

@@ -1,14 +1,19 @@
 /*
  * Hosts an ICAFBarChart and hands all chart behaviour to a SkipChartManager built around it.
- * initView inflates the layout and creates the manager. It then calls initChart, followed by the
+ * initView inflates the layout, creates the manager, registers the view's title relay with it and
+ * makes the view focusable. It then calls initChart, followed by the
  * empty setupListeners and setupViews hooks. setChartData copies incoming points into the view's
  * own list before passing that list to the manager. The pause, play and reset methods map to
  * resetting the viewport, highlighting the previous entry and highlighting the next entry.
+ * While the view has focus and holds data, the left and right keys highlight the previous and next
+ * entry and the Home key resets the viewport. Each new title becomes the content description and is
+ * announced to accessibility services.
  */
 package cn.galvilio.uikit.skip;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +34,30 @@
      * and refilled in place.
      */
     public List<ICAFChartSkip> dataList = new ArrayList<>();
+    /**
+     * Cleared by setOnTouchEnable(false); key navigation is ignored while it is false.
+     */
+    private boolean navigationEnabled = true;
+    /**
+     * The caller's listener; title changes reach it through titleRelay.
+     */
+    private OnTitleChangeListener titleListener;
+    /**
+     * Registered with the manager in initView. Mirrors each title into the content description,
+     * announces it to accessibility services and forwards it to titleListener.
+     */
+    private final OnTitleChangeListener titleRelay = new OnTitleChangeListener() {
+        @Override
+        public void onChange(String name) {
+            setContentDescription(name);
+            if (name != null && !name.isEmpty()) {
+                announceForAccessibility(name);
+            }
+            if (titleListener != null) {
+                titleListener.onChange(name);
+            }
+        }
+    };
 
     public ICMChartSkipView(Context context) {
         super(context);
@@ -52,6 +81,11 @@
         // The manager must exist before initChart runs, because initChart calls it without a null
         // check.
         presenter = new SkipChartManager(barChart, getContext());
+        // Registered before initChart so that titles reported during setup are caught as well.
+        presenter.setChangeListener(titleRelay);
+        // Focusable so that a keyboard or D-pad can step through the entries; this does not make
+        // the view take focus on touch.
+        setFocusable(true);
 
         initChart();
         setupListeners();
@@ -114,16 +148,44 @@
     }
 
     /**
-     * A listener set before the manager exists would be dropped, but initView always creates the
-     * manager first.
+     * The manager always reports to the view's relay, which forwards each title to this listener.
+     * Passing null only stops the forwarding; the content description keeps following the title.
      */
     public void setOnTitleChangeListener(OnTitleChangeListener onTitleChangeListener) {
-        if (presenter != null) presenter.setChangeListener(onTitleChangeListener);
+        titleListener = onTitleChangeListener;
     }
 
+    /**
+     * Also locks or unlocks key navigation.
+     */
     public void setOnTouchEnable(boolean enable) {
+        navigationEnabled = enable;
         if (presenter == null) return;
         presenter.setTouchable(enable);
+    }
+
+    /**
+     * Left and right step the highlight through the entries, Home resets the viewport. Keys are
+     * left unconsumed while navigation is disabled or there is no data.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (presenter == null || !navigationEnabled || dataList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                presenter.highlightPrevious();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                presenter.highlightNext();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                presenter.resetViewport();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     public interface OnTitleChangeListener {
